The file-details screen's view setup mixes unrelated work. Between logging the view event and building the compose view, it sets up two view models. The same build-wrap-provide steps are written out twice, the activity is fetched twice, and two locals are assigned but never read. The setup should read as one step, fetch the activity once, and keep the same models, keys and order.

Right now `A` logs the view event and then builds a `FileDetailsViewModel` from the activity's application. It wraps that in a `FeedbackViewModelFactory` and asks a `w0_2` keyed on the fragment for the model. It then calls `P()` a second time to get the activity, builds a `SharedFilesViewModel`, wraps it the same way, and asks a `w0_2` keyed on the activity. The results, `viewModel` and `activityViewModel`, are never read afterwards. The point of those calls is that both models exist in their stores before the content is composed; `FileDetailsContent` probably fetches them from there. Each request takes three lines in the same shape: build the model, build the factory, ask the provider. Together with the two activity lookups, this makes up most of `A` and hides the part that matters, the compose view.

I want that setup in one private method, `attachViewModels`, called where the block sits today. It fetches the activity once and reads the application from that one reference, keeping the `requireActivity().application` check. It then issues the two provider requests as single statements, since nothing uses their return values. I considered a generic helper that takes an owner and a factory and returns the model. But the owner type that `w0_2` accepts and the bound on its `a` method are not spelled out here, so I could get that signature wrong. The two cases also differ in owner and in whether the model needs the application. A plain method with two statements removes the repetition and the dead locals without guessing at types.

Order matters because constructing a model might have side effects. The analytics event is still logged after the inflater check and before the view models are set up. The file-details model is still constructed and requested before the shared model is constructed. The shared model is still keyed on the activity, not on the fragment. Both comments carry over: that a fresh `FileDetailsViewModel` is built on every call before the provider is asked, and that the shared model is keyed on the activity. I reword them to fit the new method. The only change in the sequence is that `P()` runs once before the application check instead of once before it and once after the first provider request. `P()` is a require-style accessor that returns the same activity while the fragment is attached, so this should be harmless. The `Application` import stays in use.

As an example, take one call to `A` while attached. Today `P()` runs twice and two model instances are constructed. The provider returns either the stored instance or the new one, and the result is put into a local nobody reads. After the change, `P()` runs once, the same two instances are constructed in the same order, and both providers are asked with the same keys. The returned `ComposeView` is identical.

A test should show that after `A` returns, the fragment's store holds a `FileDetailsViewModel` and the activity's store holds a `SharedFilesViewModel`. It should also show that the analytics event is still logged once per call.

@@ -33,18 +33,7 @@
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         bg.l_2.f("inflater", layoutInflater);
         fe.Analytics.logEvent(Q(), "screen_filedetails_view", d1_2.c());
-        Application application = P().getApplication();
-        bg.l_2.e("requireActivity().application", application);
-        // A new FileDetailsViewModel is built on every call to A, before the provider is asked for
-        // one.
-        FileDetailsViewModel fileDetailsViewModel = new FileDetailsViewModel(application);
-        FeedbackViewModelFactory factory = new FeedbackViewModelFactory(fileDetailsViewModel);
-        FileDetailsViewModel viewModel = new w0_2(this, factory).a(FileDetailsViewModel.class);
-        androidx.fragment.app.t_2 activity = P();
-        SharedFilesViewModel sharedFilesViewModel = new SharedFilesViewModel();
-        FeedbackViewModelFactory sharedFactory = new FeedbackViewModelFactory(sharedFilesViewModel);
-        // Keyed on P(), the activity, rather than on this fragment.
-        SharedFilesViewModel activityViewModel = new w0_2(activity, sharedFactory).a(SharedFilesViewModel.class);
+        attachViewModels();
         ComposeView composeView = new ComposeView(Q(), null, 6);
         // Composable body. v0 gets the composer and a change mask.
         final class ContentLambda extends bg.m_2 implements ag.p_2 {
@@ -67,4 +56,18 @@
         composeView.setContent(v0.b_2.c(-1823166147, new ContentLambda(), true));
         return composeView;
     }
+
+    /**
+     * Makes sure the FileDetailsViewModel keyed on this fragment and the SharedFilesViewModel keyed
+     * on the activity exist before the content is composed.
+     */
+    private void attachViewModels() {
+        androidx.fragment.app.t_2 activity = P();
+        Application application = activity.getApplication();
+        bg.l_2.e("requireActivity().application", application);
+        // A new FileDetailsViewModel is built on every call, before the provider is asked for one.
+        new w0_2(this, new FeedbackViewModelFactory(new FileDetailsViewModel(application))).a(FileDetailsViewModel.class);
+        // Keyed on the activity rather than on this fragment.
+        new w0_2(activity, new FeedbackViewModelFactory(new SharedFilesViewModel())).a(SharedFilesViewModel.class);
+    }
 }
